A receipt carries a status and an image URL, but nothing on the model says whether there is an image to show. The order detail code compares the status with a bare 1 and then takes the URL, which may be empty. Code that builds a receipt itself cannot give it an image URL either.

Let callers ask the receipt directly whether its image can be shown, give that status value a public name, and let them set the image URL. A ready status without a usable URL must not count as showable. Existing getters and setters must keep their present results.

The model holds status as a plain int and image_url as a plain String, and the two have no connection in the class. getStatus hands back the number, getImage_url hands back the URL with an empty string as fallback, and the reader has to know how they combine. The order detail presenter does know: it checks that getStatus equals 1 and then passes getImage_url on to an image model. So the meaning of 1 lives in a caller, while the class that owns the value has no word for it.

That check also covers only half of the question. Take a receipt with status 1 and a null image_url. Under the present lines the comparison with 1 succeeds, and getImage_url most likely gives the empty string, since that is the fallback it passes. The caller then has an image entry with nothing to load. Both facts needed to avoid this sit on the receipt, so the receipt is the right place to answer.

There is a second gap beside it. The comment above getImage_url says outright that the field has a getter but no setter, and that within the class it is assigned only in the Parcel constructor. Code that creates a receipt by hand can set the status to 1 but cannot supply the URL that goes with it. A question about the image that such a receipt could never answer with yes would be half a feature, so I want setImage_url as well, and that comment has to change because it stops being true.

For the question itself I add hasViewableImage, which requires the status to be STATUS_IMAGE_READY and the URL to contain something other than whitespace. With status 1 and a URL of "receipts/42.png" it gives true. With status 1 and a null or blank URL it gives false, and with status 0 and the same "receipts/42.png" it also gives false. I go through getImage_url rather than the raw field so the existing fallback takes care of null, and trim makes the result independent of how the text helper treats a string of spaces.

The constant is public because callers need it on both sides: to compare, and to pass to setStatus when they build a receipt. I name only the value 1, and I name it after what the order detail code does with it, namely show the image. What the other numbers stand for is not something I can establish from here, so I would rather leave them unnamed than guess at a full set of states.

I considered making getImage_url return an empty string whenever the status is not ready, which would need no new method. That would change what an existing getter returns to everyone who calls it, and it would hide a URL that is really there. I also considered having the setter move the status to ready by itself. That would let a simple assignment overwrite a status that probably comes from the server, so setImage_url stores the string exactly as given and leaves the status alone, and its comment tells the caller to set both.

The method name is deliberate. This class uses getX and isX for its fields, and bean-style serializers treat such names as properties. An isX name could make a derived answer show up in serialized receipts, depending on which library does the work, whereas a has-prefix avoids that risk. The answer is computed on each call from the two existing fields, so no new state has to travel with the object, and the class comment says so.

A test should pin the four combinations: ready with a URL, ready with null, ready with only spaces, and not ready with a URL, where only the first is true. It should also check that setImage_url is reflected by getImage_url and does not alter getStatus. The presenter keeps working as it is, because 1 still means the same thing and both getters behave as before; moving it over to the new question can be a separate step.

@@ -3,7 +3,9 @@
  * URL, a category and an enabled flag. The Parcel constructor and writeToParcel share one order
  * that puts title before status, which differs from the declaration order. receipt_category is
  * public, so code reading the field directly can see null, whereas getReceipt_category creates and
- * stores a default ReceiptCategoryModel.
+ * stores a default ReceiptCategoryModel. An image URL alone does not mean that there is an image to
+ * show: hasViewableImage also requires the status to be STATUS_IMAGE_READY. It is worked out from
+ * those two fields on each call, so the parcel does not carry it.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -14,6 +16,12 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 public class ReceiptModel extends BaseModel implements Parcelable {
+
+    /**
+     * The status at which the image behind image_url may be shown. The order detail code checks
+     * getStatus for this same value before it uses the URL. Other values have no name here.
+     */
+    public static final int STATUS_IMAGE_READY = 1;
 
     private int status;
     private String title;
@@ -88,11 +96,19 @@
     }
 
     /**
-     * image_url has a getter but no setter in this class, so within it the field is assigned only
-     * in the Parcel constructor.
+     * The URL and the status are held separately, so a URL may be present while the image is not
+     * ready. Check hasViewableImage before displaying it.
      */
     public String getImage_url() {
         return XTextUtil.isEmpty(image_url, "");
+    }
+
+    /**
+     * Stores the URL as given and leaves the status alone. A receipt whose image is to be shown
+     * also needs setStatus(STATUS_IMAGE_READY).
+     */
+    public void setImage_url(String image_url) {
+        this.image_url = image_url;
     }
 
     public int getStatus() {
@@ -101,6 +117,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether there is a receipt image to show: the status is STATUS_IMAGE_READY and the URL holds
+     * more than whitespace. Deliberately not named like a getter, so that bean-style serialization
+     * does not take it for a field.
+     */
+    public boolean hasViewableImage() {
+        if (status != STATUS_IMAGE_READY) {
+            return false;
+        }
+        return getImage_url().trim().length() > 0;
     }
 
     public boolean isEnable_receipt() {
